Sizing the sample views in the album video tips dialog copes badly when something is off. If the screen width is too small for the margin, the computed side can reach zero or below, and -1 or -2 is silently taken as "match parent" or "wrap content". A sample whose layout params are missing or of another kind crashes the app and leaves the rest unsized. Samples should keep their size when there is no usable side, one bad sample should not stop the others, and each problem should be logged clearly. The routine sizing message should no longer be logged as an error.

The type 0 branch computes one side length as the screen width minus 50 dp, halved, and writes it into the layout params of four samples. The only failures it expects are an absent sample and an absent tips layout, which it skips. Everything else is taken on trust: that the side is a usable pixel size, and that every sample that is present carries RelativeLayout.LayoutParams. When either assumption breaks, the result is a wrong layout with no explanation or an exception on the main thread.

The side is the quieter problem. Width and height in Android layout params are not purely pixel counts, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Nothing between the subtraction and the assignments checks the sign, so a screen width smaller than the margin, or one reported as 0, turns into an instruction nobody intended. The outcome looks like a styling bug and not like a bad measurement, which makes it hard to trace back here.

Two inputs show the range. With a screen width of 720 and 100 from dpToPx, the side is 310, and each present sample becomes a 310 by 310 square; that must come out the same afterwards. With a screen width of 98 and the same 100, the division gives -1, and today every sample is set to MATCH_PARENT in both directions. Under the new code the samples are left as they are, and an error line reports side -1 from screen width 98. A width of 99 gives 0, which today collapses the samples to nothing and is now treated the same way as -1, so the condition has to be strictly greater than zero.

The second problem is the cast. The code only touches width, height and setLayoutParams, and all of that is available on ViewGroup.LayoutParams. Casting to the RelativeLayout variant buys nothing and throws ClassCastException as soon as a sample sits in another kind of container. Using the base type removes that failure outright, so there is nothing to catch or report for it, and a sample in a different parent is simply sized like the rest.

Missing params are different, because there is nothing to write into. Casting null succeeds, and the next line then fails with a NullPointerException that says nothing about which sample was involved. Since the code runs from albumTipsLayout.post, nobody up the stack is likely to handle it, and the samples after the failing one never get their size. I want this case to log the sample's name and the side it should have had, then move on to the next one.

I considered wrapping the whole sizing section in a try and catch. That would stop the crash, but it would still abandon the remaining samples after the first failure, and it would do nothing about negative sides, which throw no exception here. Inventing fresh params for a sample without any is also tempting, but the right kind depends on the parent, and a guess could cause trouble later in layout. Clamping a bad side to some minimum would equally be making up a size.

The four blocks are identical apart from the view, so adding the new check to each would mean four copies of the same message. I would move the per-sample work into one private static method that takes the sample's name, the view and the side. An absent sample still returns silently, as it does now, because the existing comment treats that as an ordinary layout variation. The side check belongs outside that method, since the side is shared, and one message for the dialog is clearer than four.

The message after the sizing also needs attention. It is a plain trace of the computed numbers, yet it goes out through Log.e on every run, including perfectly good ones. Once real errors are reported under the same tag, that noise would hide them, so it drops to Log.d with its tag and text unchanged. Anyone filtering the log at error level will stop seeing it, which is the intended difference. It still runs when sizing is skipped, as does the relayout request after it.

Besides that, the RelativeLayout import and the shared local for the params lose their last use and can go, with ViewGroup imported instead. The class comment says type 0 sizes the samples to squares, which is no longer the full story, so it should mention the side that is not positive. The constructor keeps its signature, so posting with 0 and the delayed run with 1 compile as before.

A test should pin four things: a side of 310 lands in both dimensions of every present sample; sides of 0 and -1 leave existing params alone; a sample without params in first position does not prevent the other three from being sized; and params of a plain ViewGroup type are accepted. The boundary deserves a case at side 1 as well, since that is the smallest value that should still be applied.

@@ -2,14 +2,15 @@
  * Runs one of two deferred actions on an AlbumVideoTipsDialogView, picked by the type given at
  * construction; the numbering is the reverse of AlbumTipsViewLayoutRunnable. Type 0 sizes the four
  * sample views to equal squares of half the screen width left after AppUtils.dpToPx(50) and
- * relayouts the tips layout. Any other type finishes a dismissal by hiding the content view,
+ * relayouts the tips layout; when that side is not positive it is reported and the samples keep
+ * their size. Any other type finishes a dismissal by hiding the content view,
  * clearing the shown flag and calling onFinish on the callback when one is set.
  */
 package app.dialog;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.velnoza.enhancefox.util.AppUtils;
 import com.velnoza.enhancefox.view.dialogview.AlbumVideoTipsDialogView;
@@ -29,7 +30,6 @@
 
     @Override
     public final void run() {
-        RelativeLayout.LayoutParams layoutParams;
         float f;
         switch (this.type) {
             case 0:
@@ -38,39 +38,19 @@
                 // Rounds down by integer division: a 720 screen width with 100 from dpToPx gives
                 // (720 - 100) / 2 = 310 per side.
                 int screenWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)) / 2;
-                // Null checks are per view, so a sample absent from the layout is skipped and the
-                // rest are still sized; equal width and height keep each one square.
-                if (tipsDialogView.rightSample1 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) tipsDialogView.rightSample1.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    tipsDialogView.rightSample1.setLayoutParams(layoutParams);
-                    tipsDialogView.rightSample1.requestLayout();
-                }
-                if (tipsDialogView.rightSample2 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) tipsDialogView.rightSample2.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    tipsDialogView.rightSample2.setLayoutParams(layoutParams);
-                    tipsDialogView.rightSample2.requestLayout();
-                }
-                if (tipsDialogView.mistakeSample1 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) tipsDialogView.mistakeSample1.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    tipsDialogView.mistakeSample1.setLayoutParams(layoutParams);
-                    tipsDialogView.mistakeSample1.requestLayout();
-                }
-                if (tipsDialogView.mistakeSample2 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) tipsDialogView.mistakeSample2.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    tipsDialogView.mistakeSample2.setLayoutParams(layoutParams);
-                    tipsDialogView.mistakeSample2.requestLayout();
+                // Zero or less is no usable side, and -1 and -2 would be taken as MATCH_PARENT and
+                // WRAP_CONTENT, so the samples then keep the size they have.
+                if (screenWidth > 0) {
+                    sizeSample("rightSample1", tipsDialogView.rightSample1, screenWidth);
+                    sizeSample("rightSample2", tipsDialogView.rightSample2, screenWidth);
+                    sizeSample("mistakeSample1", tipsDialogView.mistakeSample1, screenWidth);
+                    sizeSample("mistakeSample2", tipsDialogView.mistakeSample2, screenWidth);
+                } else {
+                    Log.e("TipsDialogView", "samples not sized: side " + screenWidth + " from screen width " + AppUtils.getScreenWidth());
                 }
                 // The null check on rightSample1 keeps this log line from failing when that sample
                 // is absent; before the next layout pass getWidth still reports the old width.
-                Log.e("TipsDialogView", "initView: " + screenWidth + " " + AppUtils.getScreenWidth() + " " + (tipsDialogView.rightSample1 != null ? String.valueOf(tipsDialogView.rightSample1.getWidth()) : "null"));
+                Log.d("TipsDialogView", "initView: " + screenWidth + " " + AppUtils.getScreenWidth() + " " + (tipsDialogView.rightSample1 != null ? String.valueOf(tipsDialogView.rightSample1.getWidth()) : "null"));
                 if (tipsDialogView.albumTipsLayout != null) {
                     tipsDialogView.albumTipsLayout.requestLayout();
                     return;
@@ -90,4 +70,23 @@
                 return;
         }
     }
+
+    /**
+     * Makes one sample a square. An absent sample is skipped silently, one without layout params
+     * is reported by name; neither keeps the other samples from being sized.
+     */
+    private static void sizeSample(String name, View sample, int side) {
+        if (sample == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sample.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e("TipsDialogView", name + " not sized to " + side + ": it has no layout params");
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        sample.setLayoutParams(layoutParams);
+        sample.requestLayout();
+    }
 }
